The three flows this verification screen serves (bind_email, unbind_email, rebind_email) are decided by the type string in three separate places. initData picks the confirm label and how the first code is requested, confirm records the bind type only for unbind_email, and back chooses a MsgBus tag. Each place repeats the type literals, so adding or adjusting a flow means touching every chain and keeping them in step by hand. Each flow's behaviour should be described once and read from that one description. Nothing a user sees for the three known flows should change, and unknown types should still get no flow-specific handling.

Today the screen takes a "type" and a "mobile" from its arguments. The type drives four behaviours: which string the confirm button shows, whether the first code is requested at once or the waiting state starts, whether a confirm tap records the bind type, and which MsgBus tag a back tap posts. initData handles the first two with three independent if statements, one per literal. onClick handles the other two with `type.equals("unbind_email")` in the confirm branch and an if/else-if chain in the back branch. So "bind_email", "unbind_email" and "rebind_email" are spelled out in up to three places each, and the facts about one flow are scattered across two methods.

The problem is that nothing ties those places together. If a maintainer adds a fourth flow, or changes which tag rebind posts on back, they have to find every chain, and a slip in one literal fails quietly. The three if statements in initData are also not an else chain, so that the three branches are mutually exclusive follows only from the literals being different strings. The code never states it.

I want one private nested enum, `Flow`, that holds each flow's type string, confirm label resource name, whether the code is requested at once, back tag and whether confirm records the bind type. A static lookup returns the matching constant, or null for an unknown or null type. initData resolves the flow once and stores it in a field. Every type-dependent decision in initData and onClick then reads that field. The values come straight from today's branches: bind_email shows "sure", calls `doGetCode`, posts "back_email" and records nothing. unbind_email shows "netxup", calls `doGetCodeWaiting`, posts "back_email" and records "unbind_email". rebind_email shows "sure", calls `doGetCodeWaiting`, posts "back_un_moblie" and records nothing.

I considered keeping the string chains and pulling the literals into constants. That removes the spelling risk, but it still spreads one flow's facts over three chains, and the back chain would still need two branches that both post "back_email". A switch on the string in each method has the same weakness. The enum puts each flow's behaviour on one line, and adding a flow becomes a single new constant. It also stays private to the fragment, so nothing outside the class has to know about it. Callers keep constructing the fragment with no arguments to its constructor and pass their data through the bundle as before.

The `type` string field stays. It is still what `mPresenter.initVerifiedCode` receives, and it probably still feeds the security-question check in initData, which I am leaving alone because its branches hide the layout either way. The new `flow` field sits next to it with its own comment. `type` keeps its empty-string default. `flow` starts as null, and null is exactly what the lookup returns for an unknown type, so "not resolved yet" and "unknown" share one path. That path skips every flow-specific step, which is what the present code already does for an unknown type.

In initData the label and the first code request now sit together under one null check. For a known flow, `mRLSure.setText(FYResUtils.getStringId(flow.sureLabel))` runs first, then either `mPresenter.doGetCode()` or `mPresenter.doGetCodeWaiting()`, which is the same order each old branch used. The subtitle line after it is untouched, so it is still set for every type, known or not.

In the confirm branch, `mPresenter.verifiedCode` still runs first with the trimmed text. After it, the bind type is recorded only when the flow says so, and the value passed is `flow.type`. For unbind_email that is the same "unbind_email" string as before, so whatever reads `setVerBindType` later sees no difference. The comment above that check is reworded to point at the flow instead of naming the literal.

The back branch collapses to a single post of `flow.backTag` when a flow is resolved. For bind and unbind that is "back_email" and for rebind it is "back_un_moblie", the same tags as today. For any other type nothing is posted, as before. These tags are protocol between this screen and whatever listens on the bus, so I copy them exactly, including the spelling of "back_un_moblie", and I do not correct it.

Take type "rebind_email" with mobile "13800000000". Under the present lines, initData sets the label to the "sure" string id, calls `doGetCodeWaiting`, and the subtitle ends in that number. A confirm tap calls `verifiedCode` and records nothing, and a back tap posts "back_un_moblie". Under the new lines the lookup yields `REBIND_EMAIL`. Its label is "sure" and its request-at-once flag is false, so `doGetCodeWaiting` is called. It does not record the bind type and its back tag is "back_un_moblie". The observable results are identical.

Now take an unknown type such as "bind_phone". Today none of the three initData branches match, so the label keeps its layout text and no code is requested. Confirm calls `verifiedCode` and records nothing, because `type.equals("unbind_email")` is false. Back posts nothing. With the new lines the lookup returns null, the initData block is skipped, the confirm branch's check fails and the back branch posts nothing. Again identical.

A null type is the one case where behaviour shifts slightly. Today, if the fragment gets as far as a tap, `type.equals(...)` in onClick throws a NullPointerException. With the new lines onClick no longer dereferences `type`, and a null type behaves like an unknown one there. A null type is still not a supported input. I update the field comment so it no longer claims onClick calls equals on `type`, since that will not be true anymore.

The lookup loops over `values()` and compares with `flow.type.equals(type)`, so a null argument just fails every comparison and returns null without throwing. The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so `flow.backTag` and the others can be read directly without accessors. Keeping the enum private means no new public surface, and `rl_sure`, `tv_verified_state`, `rl_update_security` and `iv_back` keep routing by view id as they do now. The resend path does not depend on type and stays as is, and so does the static throttle.

The class header comment says back posts a MsgBus tag chosen by type. That stays broadly true, but it should say that the label, the first code request, the recorded bind type and the back tag all come from one per-flow description, so I reword its tail. The comments inside initData and the back branch that list what each literal does move onto the enum, where the values now live.

A test should pin down, for each of the three known types, the confirm label id, which presenter method initData calls (`doGetCode` for bind, `doGetCodeWaiting` for the other two), that confirm records "unbind_email" only for unbind, and the tag posted on back. It should also cover an unknown type: no label change, no code request, nothing recorded and nothing posted. A direct check of the lookup with null and with a string of another case, such as "BIND_EMAIL", confirms it returns null, because the comparison is exact.

@@ -3,8 +3,9 @@
  * rebind_email steps, chosen by the "type" and "mobile" arguments. initData passes both to the
  * presenter, sets the confirm label, and either requests a code at once or starts the waiting
  * state. The presenter answers through onSendCodeEnable and onErrorView. Taps are routed by view
- * id in onClick: confirm sends the trimmed code, resend is throttled, and back posts a MsgBus tag
- * chosen by type.
+ * id in onClick: confirm sends the trimmed code, resend is throttled, and back posts a MsgBus tag.
+ * The confirm label, the first code request, the recorded bind type and the back tag all come from
+ * one Flow entry resolved from the type; an unknown type gets none of them.
  */
 package com.brivania.platform.userCenter.bindPhone.verifiedPhoneCode;
 
@@ -39,15 +40,58 @@
     private ImageView verifyicon;
     private ImageView iv_back;
     /**
-     * Flow type from the arguments; it stays empty until initData runs, and onClick calls equals
-     * on it, so it must be non-null by then.
+     * Flow type from the arguments; it stays empty until initData runs.
      */
     private String type = "";
+    /**
+     * The flow resolved from type in initData; null before that and for a null or unknown type,
+     * in which case initData, confirm and back skip every flow-specific step.
+     */
+    private Flow flow;
     /**
      * Static, so the three-second resend throttle is shared by every instance of this fragment; it
      * starts at 0, so the first tap passes.
      */
     private static long lastClickTime;
+
+    /**
+     * The flows this screen serves, each with its type string, the name of its confirm label,
+     * whether the first code is requested at once (otherwise the waiting state starts), the MsgBus
+     * tag posted on back, and whether a confirm tap records the type as the bind type.
+     */
+    private enum Flow {
+        BIND_EMAIL("bind_email", "sure", true, "back_email", false),
+        UNBIND_EMAIL("unbind_email", "netxup", false, "back_email", true),
+        REBIND_EMAIL("rebind_email", "sure", false, "back_un_moblie", false);
+
+        private final String type;
+        private final String sureLabel;
+        private final boolean requestCodeAtOnce;
+        private final String backTag;
+        private final boolean recordsBindType;
+
+        Flow(String type, String sureLabel, boolean requestCodeAtOnce, String backTag,
+             boolean recordsBindType) {
+            this.type = type;
+            this.sureLabel = sureLabel;
+            this.requestCodeAtOnce = requestCodeAtOnce;
+            this.backTag = backTag;
+            this.recordsBindType = recordsBindType;
+        }
+
+        /**
+         * Returns the flow whose type equals the given one exactly, or null when it is null or
+         * matches none.
+         */
+        static Flow fromType(String type) {
+            for (Flow flow : values()) {
+                if (flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -102,6 +146,7 @@
         // The fragment must be created with arguments; a null bundle fails here, and a null type
         // fails later at the equals calls.
         type = bundle.getString("type");
+        flow = Flow.fromType(type);
         String mobile = bundle.getString("mobile");
         mPresenter.initVerifiedCode(type, mobile);
 
@@ -114,20 +159,15 @@
         } else {
             rl_update_security.setVisibility(View.GONE);
         }
-        // bind_email requests a code straight away, while unbind_email and rebind_email call
-        // doGetCodeWaiting instead; any other type leaves the label and the code request
-        // untouched.
-        if ("bind_email".equals(type)) {
-            mRLSure.setText(FYResUtils.getStringId("sure"));
-            mPresenter.doGetCode();
-        }
-        if ("unbind_email".equals(type)) {
-            mRLSure.setText(FYResUtils.getStringId("netxup"));
-            mPresenter.doGetCodeWaiting();
-        }
-        if ("rebind_email".equals(type)) {
-            mRLSure.setText(FYResUtils.getStringId("sure"));
-            mPresenter.doGetCodeWaiting();
+        // A known flow sets its label, then either requests a code straight away or starts the
+        // waiting state; an unknown type leaves the label and the code request untouched.
+        if (flow != null) {
+            mRLSure.setText(FYResUtils.getStringId(flow.sureLabel));
+            if (flow.requestCodeAtOnce) {
+                mPresenter.doGetCode();
+            } else {
+                mPresenter.doGetCodeWaiting();
+            }
         }
         mTvSubTitle.setText(ResUtils.getStringRes(FYResUtils.getStringId("get_num_verify")) + mobile);
     }
@@ -161,10 +201,10 @@
         int id = v.getId();
         if (id == FYResUtils.getId("rl_sure")) {
             mPresenter.verifiedCode(mEtCode.getText().toString().trim());
-            // The bind type is recorded only for unbind_email, after the presenter call; other
-            // types leave the stored value as it was.
-            if (type.equals("unbind_email")) {
-                FYUserCenterInfo.getInstance().setVerBindType("unbind_email");
+            // The bind type is recorded only for a flow that asks for it, after the presenter
+            // call; other types leave the stored value as it was.
+            if (flow != null && flow.recordsBindType) {
+                FYUserCenterInfo.getInstance().setVerBindType(flow.type);
             }
 
         } else if (id == FYResUtils.getId("tv_verified_state")) {
@@ -177,14 +217,9 @@
             mPresenter.verifiedQuestion();
             FYUserCenterInfo.getInstance().setVerBindType("check_question");
         } else if (id == FYResUtils.getId("iv_back")) {
-            // bind and unbind post back_email, rebind posts back_un_moblie, and any other type
-            // posts nothing.
-            if (type.equals("bind_email")) {
-                MsgBus.get().post("", "back_email");
-            } else if (type.equals("unbind_email")) {
-                MsgBus.get().post("", "back_email");
-            } else if (type.equals("rebind_email")) {
-                MsgBus.get().post("", "back_un_moblie");
+            // Each flow posts its own back tag; any other type posts nothing.
+            if (flow != null) {
+                MsgBus.get().post("", flow.backTag);
             }
         }
     }
